The screen width, height and density that the application publishes for the rest of the app are read once, when the process starts, and never again. After the device rotates, or after any other configuration change that alters the display size, other code keeps reading the startup dimensions, so layouts sized from them come out wrong until the process restarts. The values are also stored unchecked, so a zero size or density would be published as is. The published metrics should follow configuration changes and should never be replaced by unusable values.

Today initScreenSize takes the DisplayMetrics of the application resources and copies widthPixels, heightPixels and density into the public static fields screenWidth, screenHeight and screenDensity. It is called from exactly one place, onCreate, and its own comment says the values are for the orientation at startup and are read only once. The fields are public and static, so any screen of the app can read them at any time, long after onCreate has finished.

That is the gap. The Application object lives for the whole process, while the display it started on does not stay the same. A rotation swaps width and height, and changes to display size or density also change these numbers. Nothing refreshes the fields when that happens, so anything sized from screenWidth after a rotation uses the portrait width in landscape, or the other way round.

Take a phone that starts in portrait with its resources reporting 1080 by 2340 pixels at density 3.0. Under the present lines the fields hold 1080, 2340 and 3.0, and after a rotation to landscape they still hold 1080 and 2340, even though the resources now report 2340 by 1080. Under the new lines the same rotation leads to onConfigurationChanged, which calls initScreenSize again, and the fields become 2340, 1080 and 3.0.

The Application already gets onConfigurationChanged from the framework with its resources updated, so overriding it and calling initScreenSize after super.onConfigurationChanged is the natural hook. I consider having callers read getResources().getDisplayMetrics() themselves, but the fields are public static API that other code probably depends on, and removing them or changing their meaning would break those callers. Keeping the fields and keeping them current changes nothing for callers except that the numbers are right after a change. I also consider recomputing from newConfig.screenWidthDp and screenHeightDp, but those are dp values of the usable area, not the pixel values the fields have always held, so mixing them in would change what the fields mean.

The second edge case is an unusable reading. If the application resources ever report a width or height of zero, the present code stores zero and publishes it, and a caller dividing by screenWidth or scaling by screenDensity then gets zero sizes or worse. With initScreenSize now called more than once, the risk that a later reading replaces good values with bad ones only matters more. So the method checks the metrics through a small helper, isUsable, which accepts only non-null metrics with a positive width and a positive height. If the application metrics fail the check it tries Resources.getSystem().getDisplayMetrics(), and if those fail too it returns without touching the fields, so the last good values stay.

Density gets its own guard. If the sizes are usable but density is not positive, the previous screenDensity is kept when it is positive, and 1f is used otherwise. I treat 1f as the baseline because it is the scale at which one pixel equals one dp, so anything scaled by it at least keeps a sensible size. This is only a fallback and never replaces a real positive density.

The order stays as it is in onCreate: the context is set, then initScreenSize runs, then the helper utilities are initialised. initScreenSize still goes through getApplicationContext(), which inside the Application is valid both in onCreate and in onConfigurationChanged, so nothing else in onCreate needs to move. The new Configuration import is the only new dependency. Resources and DisplayMetrics are already imported.

Comments need mending in three places. The comment on initScreenSize says the values are read only once, from onCreate, and that is no longer true. I also put a short comment on the static screen fields, saying that they are in pixels, are refreshed on configuration changes and never hold a non-positive size. The header comment of the class, which speaks of cached screen metrics, should say that they are kept current across configuration changes, while its statement that the fields are valid only after onCreate still holds.

There is one limit I should be honest about. The fields are plain statics written on the main thread when the configuration changes, and a reader on another thread could briefly see the new width together with the old height. Callers of these fields probably read them from UI code on the main thread, so I keep them as they are rather than adding synchronization that nothing here asks for. Another limit is that in multi-window mode the application resources reflect the display, not a single window, and that is the same meaning the fields have today.

A test should pin down three things. After a simulated configuration change that swaps the reported width and height, screenWidth and screenHeight are swapped too. Metrics with a zero width or height never overwrite earlier positive values. And a zero density with valid sizes leaves the earlier density in place, or 1f when there is none. The startup case, one call from onCreate with normal metrics, must still give exactly the values it gives today.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app process starts: a static application context, cached
- * screen metrics, the helper utilities, and the OkGo HTTP stack with cookies kept in
+ * Sets up process-wide state when the app process starts: a static application context, screen
+ * metrics kept current across configuration changes, the helper utilities, and the OkGo HTTP
+ * stack with cookies kept in
  * SharedPreferences plus a custom error translator and interceptor. Other classes read the static
  * context, the screen fields and getToken, so those hold valid values only after onCreate has run.
  * The shared database configuration is a static field built when the class loads.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
         MultiDex.install(this);//主要增加这句话
     }
 
+    /**
+     * Screen size in pixels and density for the current configuration. They are refreshed on every
+     * configuration change and never hold a non-positive size; an unusable reading keeps the last
+     * good values.
+     */
     public static float screenDensity;
     public static int screenWidth;
     public static int screenHeight;
@@ -80,14 +87,30 @@
             });
 
     /**
-     * Width and height are in pixels for the orientation at startup, and they are read only once,
-     * from onCreate.
+     * Width and height are in pixels for the current orientation. They are read from onCreate and
+     * read again from onConfigurationChanged, so a rotation or a display size change updates them.
+     * When the application resources report no usable size, the system display metrics are used
+     * instead, and if those are unusable too the previous values are kept.
      */
     private void initScreenSize() {
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        if (!isUsable(dm)) {
+            dm = Resources.getSystem().getDisplayMetrics();
+        }
+        if (!isUsable(dm)) {
+            return;
+        }
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        screenDensity = dm.density;
+        if (dm.density > 0) {
+            screenDensity = dm.density;
+        } else if (screenDensity <= 0) {
+            screenDensity = 1f;
+        }
+    }
+
+    private static boolean isUsable(DisplayMetrics dm) {
+        return dm != null && dm.widthPixels > 0 && dm.heightPixels > 0;
     }
 
     @Override
@@ -134,6 +157,16 @@
     }
 
     /**
+     * Rotation, display size or density changes alter the screen metrics, so they are read again
+     * here to keep the static screen fields in step with the current configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize();
+    }
+
+    /**
      * Reads the stored "Token" preference and returns null when none is saved, for example after
      * HttpResultResponse removes it on HTTP 401.
      */
